Looking an item up by name with `ToolTypeRegistry.findByName` can return the wrong item. When a general-purpose item (slot type 2) and a slot-specific item share the same TaskBase, the method returns whichever the table's enumeration happens to yield first. It does not favour the item that actually matches the requested slot type. The result can change as the table fills, so the same call may give different answers.

An exact slot type match should always win over a slot type 2 match. Any remaining tie should be settled by the lowest SnowScene key, so the outcome never depends on table order.

Today `findByName` walks `registry.elements()` and returns the first item that meets two conditions. The first is that the item's `TaskBase` equals the name. The second is that its `SlotTable` equals `thresholds[0]`, which `initThresholds` sets to 2, or equals the requested `slotType`. The comment inside the loop says so openly: the first match in enumeration order is returned. Two different kinds of match are therefore treated as equally good. One is the item built for exactly the requested slot. The other is a wildcard item that accepts any slot.

That is where the bug lies. `registry` is a `KeyedTable` keyed by `new Short(SnowScene)`. Its enumeration order is probably driven by key hashing and capacity, not by anything a caller controls. Suppose item A has `SnowScene` 10, `SlotTable` 2 and `TaskBase` "Rope (7)", and item B has `SnowScene` 20, `SlotTable` 5 and the same name. Then `findByName("Rope (7)", (byte)5)` returns A or B depending on which comes out of the enumeration first. A caller asking for slot 5 clearly wants B, the item made for that slot. It can get the generic A instead, and the answer can flip after more items are registered and the table's internal layout shifts.

The intended behaviour follows from what the two conditions mean. An item whose `SlotTable` equals `slotType` is an exact match and should always beat one that only qualifies through the wildcard 2. Within each kind there can still be several candidates with the same name. For those I want a rule that does not depend on table order. The natural key here is `SnowScene` itself, since it is what the table is keyed by and is unique per entry. Taking the lowest `SnowScene` makes the result fully deterministic.

I considered two simpler routes. Returning the first exact match and falling back to the first wildcard match would fix the priority problem, but ties would still depend on enumeration order. Sorting all elements first would work too, but it means collecting into an array for a lookup that only needs two running winners. One pass that keeps a best exact candidate and a best wildcard candidate fits the existing loop. It costs no more than today's worst case, which already scans the whole table when nothing matches.

Inside the loop I skip items whose name differs, using the same `isZero(... ? 1 : 0)` idiom the file already uses. If `SlotTable` equals `slotType`, the item competes for the exact slot. Otherwise, if `!isNotEqual(item.SlotTable, thresholds[0])` holds, it competes for the wildcard slot. The order of those checks matters when `slotType` is itself 2. A slot-2 item then counts as exact, which is correct, because it really is an exact match. After the loop the exact winner is returned if there is one, otherwise the wildcard winner, which may be null. That keeps the "no match returns null" contract.

For choosing between two candidates I add a small private helper, `preferLowerId`. It takes the current best, which may still be null, and a new candidate, and keeps whichever has the lower `SnowScene`. It compares through a new `isLess`, which matches the style of the existing `isEqual` and `isNotEqual` helpers. `SnowScene` is a short and widens to int, so negative keys compare by their signed value. That is consistent, and no two entries can tie because the table is keyed by that value.

Here are the example inputs. For A and B as above, the current code gives either A or B for slot type 5; under the new code it is always B. For `findByName("Rope (7)", (byte)3)` only A qualifies, both now and after the change, so A is returned either way. For slot type 2, A is an exact match and B does not qualify, so A is returned in both versions. Now add a third item C with `SnowScene` 4, `SlotTable` 2 and the same name. A slot 3 query then currently returns A or C by chance, and the new code returns C because 4 is below 10.

Behaviour only changes where several items share a name and more than one of them qualifies. Callers that rely on a single matching item see nothing different, and a missing name still yields null. The comment above the method and the comment inside the loop describe the first-in-enumeration rule. I rewrite those two and the class header so they state the exact-before-wildcard priority and the lowest-key tie-break.

Edge cases: the item null check in `preferLowerId` covers only the running best, not table entries. `register` always stores a real `ItemData`, so the table should probably never hold nulls, and I add no guard there. A `TaskBase` that is null would still throw, just as it does now, and I leave that alone since it is not what this fix addresses. After `clears`, `registry` and `thresholds` are null and the method throws as before.

A test should register a slot-2 item and a slot-5 item under one name and assert that slot 5 returns the slot-5 item. It should do this with several key values so that different table layouts are exercised. It should also assert that slot 3 falls back to the slot-2 item, and that among two slot-2 items with the same name the one with the lower `SnowScene` is returned regardless of registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static KeyedTable of ItemData keyed by each item's SnowScene value and looks items up by
- * that key or by TaskBase. cinitclone, called from the static initializer, sets up thresholds and
- * the table. clears nulls both, so register and the lookups throw NullPointerException until
- * cinitclone runs again.
+ * that key or by TaskBase; a TaskBase lookup prefers an exact slot type match over slot type 2
+ * and breaks ties by the lowest key. cinitclone, called from the static initializer, sets up
+ * thresholds and the table. clears nulls both, so register and the lookups throw
+ * NullPointerException until cinitclone runs again.
  */
 package net;
 
@@ -27,25 +28,44 @@
             itemData);
     }
 
-    // Finds the first item whose labelled name matches and whose slot type is 2 or the given one
+    // Finds the item whose labelled name matches and whose slot type is 2 or the given one,
+    // preferring an exact slot type match over slot type 2 and then the lowest SnowScene
     public static ItemData findByName(String name, byte slotType)
     {
         Enumeration enumeration = registry.elements();
+        ItemData exact = null;
+        ItemData wildcard = null;
 
         while ((!isZero(enumeration.hasMoreElements() ? 1 : 0)))
         {
             ItemData item = (ItemData)enumeration.nextElement();
 
-            // name must be the full TaskBase with its suffix, such as Rope (7). An item with
-            // SlotTable 2 matches any slotType, while SlotTable 5 matches only slotType 5. The
-            // first match in enumeration order is returned.
-            if ((isNonZero(item.TaskBase.equals(name) ? 1 : 0)) && ((!isNotEqual(item.SlotTable, thresholds[0])) || (isEqual(item.SlotTable, slotType))))
+            // name must be the full TaskBase with its suffix, such as Rope (7). An item whose
+            // SlotTable equals slotType is an exact match; an item with SlotTable 2 matches any
+            // slotType but is only used when no exact match exists. Among candidates of the
+            // same kind the lowest SnowScene wins, so the result does not depend on the
+            // enumeration order of the table.
+            if (isZero(item.TaskBase.equals(name) ? 1 : 0))
             {
-                return item;
+                continue;
+            }
+
+            if (isEqual(item.SlotTable, slotType))
+            {
+                exact = preferLowerId(exact, item);
+            }
+            else if (!isNotEqual(item.SlotTable, thresholds[0]))
+            {
+                wildcard = preferLowerId(wildcard, item);
             }
         }
 
-        return null;
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        return wildcard;
     }
 
     public static ItemData lookup(short id)
@@ -77,6 +97,11 @@
         return left == right;
     }
 
+    private static boolean isLess(int left, int right)
+    {
+        return left < right;
+    }
+
     private static boolean isNonZero(int value)
     {
         return value != 0;
@@ -92,6 +117,22 @@
         return left != right;
     }
 
+    // Returns whichever of the two items has the lower SnowScene; current may be null
+    private static ItemData preferLowerId(ItemData current, ItemData candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+
+        if (isLess(candidate.SnowScene, current.SnowScene))
+        {
+            return candidate;
+        }
+
+        return current;
+    }
+
     public static void clears()
     {
         registry = null;
